The pre-game check does not survive its activity being recreated. On a rotation, or after the system restores the activity, it builds a brand new random check. The variant can switch, the balls are reshuffled with a new target, and an open wrong-ball dialog or retry panel simply disappears. If the countdown has already been launched, returning to this screen rebuilds the check behind the game.

A recreated screen should show the same check as before:
- same variant, ball order and target colour
- the wrong-ball prompt and any retry panel brought back
- no new check once the session has started

Right now onCreate ignores savedInstanceState and always ends by calling setupCaptchaScreen(). That method asks pickRandomVariant() for a fresh 0 or 1, inflates the matching layout and runs either setupSlideToPlay or setupColorBalls. setupColorBalls ends up in showColorBalls, which shuffles a new copy of ballColorMap's keys and picks a new target through pickRandomElement. Nothing about the check on screen is stored anywhere except in fields, so a configuration change throws it away and rolls the dice again.

Take a concrete board. The order is [green, red, yellow, blue] and red is the target, so the question reads "' RED '" and the second button is correct. After a rotation today, pickRandomVariant() may return 0 and the user sees the slide bar instead. If it returns 1, the balls come back in a new order with perhaps "' BLUE '" as the question. With the new code the saved variant is 1, and the saved order and "red" are handed back to showColorBalls. The same four tags land on button1 to button4 and the question again reads "' RED '".

The wrong-ball dialog is the second gap. It is not cancelable, and its OK is the only thing that reshuffles and re-attaches the ball listeners. If the activity is recreated while it is open, the dialog window is lost with the old activity. The user would then get a fresh, fully clickable board with no prompt. I keep a wrongPickPending flag that showErrorDialog sets and OK clears. It is saved with the board, and setupColorBalls shows the dialog again after the intro starts. OK then still calls showColorBalls("middle") and reshuffles as before.

To make that reappearance work cleanly, the message text has to be the same in both places. I turn the literal into a WRONG_BALL_MESSAGE constant used by onBallSelected and by the restore path. The visible text does not change. I also keep the shown AlertDialog, which alertDialogueBuilder.show() returns, and dismiss it in a new onDestroy so the old window does not leak. Dismissing does not fire the positive button, so the pending flag survives into the saved state.

The third gap is after success. onResponse swaps in blank_layout and calls startActivityForResult(intent, 1). If this activity is recreated while the countdown is on top, onCreate today builds a whole new check under the game. onActivityResult then arrives on top of it. I set sessionStarted right before startActivityForResult, after every getString on the response has succeeded, so the JSONException path never sees it set. A restored activity with that flag only sets blank_layout, hides the action bar if there is one, and waits. onActivityResult then passes the result on or finishes exactly as now.

Why save the board itself rather than, say, a seed for Random? The code already picks with two independent sources: Collections.shuffle and pickRandomElement each create their own randomness. Replaying a seed would mean threading it through both calls and changing how pickRandomElement works. That method is public and static, so other code may rely on it. Storing the resulting ArrayList of drawable ids and the colour string is direct, fits putIntegerArrayList, and leaves the picking logic alone.

Drawable ids are compile-time resource values, so a restored list could in principle not match the current map. To be safe, a saved board is used only if it is a real arrangement of the current four balls. It must have the same size as ballColorMap, contain every key, and name a colour that is a value in the map. Anything else falls back to the normal shuffle, which is also what happens when either piece is null.

setupCaptchaScreen() stays public with no arguments and keeps its random behaviour. The retry button and the JSONException handler both call it and both want a fresh check. It also clears wrongPickPending so a rebuilt check never inherits an old prompt. The real work moves into a private setupCaptchaScreen(variant, savedOrder, savedColor) that records captchaVariant. showColorBalls(String) and setupColorBalls() likewise become thin wrappers over private overloads that take the saved board. The reshuffle after a wrong pick and every existing call path behave as before.

I also restore the two panels that setupToolbar binds. The no-network panel appears when requestSessionFromUrl finds no connection. The get-session panel appears on a Volley error or after the JSONException rebuild. If either was visible when state was saved, it is made visible again after the layout is rebuilt. A rotation does not hide the only way forward. The null checks cover a layout that lacks them, in line with the defensive try in setupRetryListeners.

The slide-to-play variant has no board to save. The onUnlock listener resets the UnlockBar after each unlock anyway, so restoring variant 0 just replays its intro animation. The saved order and colour are only written when captchaVariant is 1. The wrong-pick flag is only honoured on restore for variant 1. A stale ballDrawableIds from an earlier colour round can therefore not leak into a later slide check.

An unknown saved variant, such as the initial -1 if state were saved before any check was built, falls back to the random setupCaptchaScreen(). Restore runs after activity = this in onCreate, which matters because showErrorDialog builds its dialog from that field.

One case I deliberately leave alone is a session request that is in flight when the activity is recreated. Its Volley listeners belong to the old instance, and reworking that is a separate change from keeping the check itself stable. Likewise, a ball tapped mid-animation when the rotation happens comes back with its listeners attached. The user can then pick again from the same board, which seems the right outcome.

The comments need to follow. The header's "picked at random each time the screen is built" stops being true. The onCreate doc now also restores. The setupCaptchaScreen and showColorBalls comments move onto the private overloads with wording that mentions the saved inputs.

A test should start the activity, force the colour variant, and recreate it. It should then check that button1 to button4 carry the same tags and that the centre question text is unchanged. It should also check that a recreation while the wrong-ball dialog is open shows the dialog again. A recreation after sessionStarted must not inflate a captcha layout, and a recreation with the get-session panel visible must bring the panel back.

@@ -1,7 +1,10 @@
 /*
  * Runs a human check before a tournament game starts, then asks the server for a session and hands
- * off to the countdown screen. The check is picked at random each time the screen is built: either
- * a slide-to-unlock bar or a choice among four shuffled coloured balls. Passing either check calls
+ * off to the countdown screen. The check is picked at random when the screen is first built:
+ * either a slide-to-unlock bar or a choice among four shuffled coloured balls. When the activity
+ * is recreated, for example after a rotation, the same check comes back with the same ball order
+ * and target colour, and once the countdown has been launched the check is not built again.
+ * Passing either check calls
  * requestSessionFromUrl; a wrong ball shows a dialog that reshuffles the balls. A successful
  * session response starts CountDownActivity for a result and records a Game_Played analytics
  * event. onActivityResult then passes the tournament result JSON back to this activity's caller
@@ -98,6 +101,34 @@
 
     UnlockBar unlockBar;
 
+    // Keys for the instance state that lets a recreated activity show the same check again.
+    private static final String STATE_SESSION_STARTED = "captcha_session_started";
+    private static final String STATE_VARIANT = "captcha_variant";
+    private static final String STATE_BALL_ORDER = "captcha_ball_order";
+    private static final String STATE_CORRECT_COLOR = "captcha_correct_color";
+    private static final String STATE_WRONG_PICK = "captcha_wrong_pick";
+    private static final String STATE_NO_NETWORK = "captcha_no_network";
+    private static final String STATE_GET_SESSION = "captcha_get_session";
+
+    private static final String WRONG_BALL_MESSAGE = "You have selected the wrong ball";
+
+    /**
+     * The variant currently on screen: 0 for slide-to-play, 1 for the colour balls, or -1 before
+     * any check has been built.
+     */
+    private int captchaVariant = -1;
+    /**
+     * True while the wrong-ball dialog is waiting for OK, so a recreated activity shows it again
+     * instead of letting the same balls be picked without a reshuffle.
+     */
+    private boolean wrongPickPending = false;
+    /**
+     * Set once the countdown has been started; a recreated activity then waits for its result on
+     * the blank layout instead of building a new check.
+     */
+    private boolean sessionStarted = false;
+    private AlertDialog errorDialog;
+
     /**
      * Creates a new Random on each call. An empty list makes nextInt(0) throw
      * IllegalArgumentException.
@@ -161,6 +192,9 @@
                                 intent.putExtra("gradient_down", CaptchaScreenActivity.this.getIntent().getStringExtra("gradient_down"));
                                 // Request code 1 means the countdown's reply arrives in
                                 // onActivityResult, which sends it on to this activity's caller.
+                                // From here a recreated activity waits for that reply instead of
+                                // building a new check.
+                                sessionStarted = true;
                                 startActivityForResult(intent, 1);
                                 trackGamePlayedEvents();
 
@@ -215,7 +249,7 @@
             requestSessionFromUrl(AppUtils.getSessionUrl());
         } else {
             Log.d("Captcha_status", "wrong");
-            showErrorDialog("You have selected the wrong ball");
+            showErrorDialog(WRONG_BALL_MESSAGE);
         }
     }
 
@@ -224,14 +258,27 @@
      * "middle" shows them here, which is used after a wrong pick.
      */
     private void showColorBalls(String mode) {
-        ballDrawableIds = new ArrayList<>(ballColorMap.keySet());
-        Collections.shuffle(ballDrawableIds);
-        // Shuffling first and then choosing at random means the target's position differs from its
-        // colour each round. For example, with the order [green, red, yellow, blue] and red
-        // picked, the question reads "' RED '" in the red ball colour and the second button is the
-        // correct one.
-        int correctDrawable = CaptchaScreenActivity.pickRandomElement(ballDrawableIds);
-        correctColor = ballColorMap.get(correctDrawable);
+        showColorBalls(mode, null, null);
+    }
+
+    /**
+     * A saved order and colour are reused only when they still describe the four balls in
+     * ballColorMap; otherwise the balls are shuffled and a new target is chosen as usual.
+     */
+    private void showColorBalls(String mode, List<Integer> savedOrder, String savedColor) {
+        if (isSavedBoardValid(savedOrder, savedColor)) {
+            ballDrawableIds = new ArrayList<>(savedOrder);
+            correctColor = savedColor;
+        } else {
+            ballDrawableIds = new ArrayList<>(ballColorMap.keySet());
+            Collections.shuffle(ballDrawableIds);
+            // Shuffling first and then choosing at random means the target's position differs
+            // from its colour each round. For example, with the order [green, red, yellow, blue]
+            // and red picked, the question reads "' RED '" in the red ball colour and the second
+            // button is the correct one.
+            int correctDrawable = CaptchaScreenActivity.pickRandomElement(ballDrawableIds);
+            correctColor = ballColorMap.get(correctDrawable);
+        }
         questionLeftView.setText("Select the ");
         questionCenterView.setText("' " + correctColor.toUpperCase() + " '");
         // Only the four names from populateColorMap have a colour; any other name keeps the text's
@@ -599,11 +646,22 @@
 
     // Shows either the slide-to-play or the colour ball captcha at random
     public void setupCaptchaScreen() {
-        // pickRandomVariant returns 0 or 1, so each variant comes up about half the time. Each
-        // branch inflates its layout first, because setupToolbar and the setup methods look up
-        // views in it. setupRetryListeners must run after setupToolbar, which binds the retry
-        // views it uses.
-        if (pickRandomVariant() == 0) {
+        // A freshly built check starts without a pending wrong pick.
+        wrongPickPending = false;
+        setupCaptchaScreen(pickRandomVariant(), null, null);
+    }
+
+    /**
+     * Builds the given variant. For the colour balls a saved order and target colour are shown
+     * again when given and still valid; null for either means a new shuffle.
+     */
+    private void setupCaptchaScreen(int variant, List<Integer> savedOrder, String savedColor) {
+        // pickRandomVariant returns 0 or 1 for a new check, and a recreated activity passes the
+        // variant it had before. Each branch inflates its layout first, because setupToolbar and
+        // the setup methods look up views in it. setupRetryListeners must run after setupToolbar,
+        // which binds the retry views it uses.
+        captchaVariant = variant;
+        if (variant == 0) {
             setContentView(R.layout.activity_slide_to_play_captcha);
             RelativeLayout layout = (RelativeLayout) findViewById(R.id.activity_captcha_screen);
             layout.setBackgroundResource(R.drawable.slide_to_play_captcha_bg);
@@ -615,7 +673,7 @@
             RelativeLayout layout = (RelativeLayout) findViewById(R.id.activity_captcha_screen);
             layout.setBackgroundResource(R.drawable.color_ball_captcha_bg);
             setupToolbar();
-            setupColorBalls();
+            setupColorBalls(savedOrder, savedColor);
             setupRetryListeners();
         }
     }
@@ -690,18 +748,21 @@
         alertDialogueBuilder.setMessage(message);
 
         // Not cancelable, so the only way out is OK, which always reshuffles and re-enables the
-        // balls.
+        // balls. Until then the pick stays pending so a recreated activity asks again.
+        wrongPickPending = true;
         alertDialogueBuilder.setCancelable(false);
         alertDialogueBuilder.setPositiveButton("OK",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
+                        wrongPickPending = false;
+                        errorDialog = null;
                         showColorBalls("middle");
                     }
                 });
 
-        alertDialogueBuilder.show();
+        errorDialog = alertDialogueBuilder.show();
     }
 
     /**
@@ -787,14 +848,26 @@
     }
 
     /**
+     * Builds the colour-ball check with a fresh shuffle.
+     */
+    public void setupColorBalls() {
+        setupColorBalls(null, null);
+    }
+
+    /**
      * The order matters: views are bound and the map is filled before showColorBalls reads them,
-     * and showColorBalls("start") hides the question for animateReactorIntro to reveal.
-     */
-    public void setupColorBalls() {
+     * and showColorBalls("start") hides the question for animateReactorIntro to reveal. A valid
+     * saved order and colour are shown again, and if the wrong-ball dialog was open before the
+     * activity was recreated it is shown again so OK still reshuffles the balls.
+     */
+    private void setupColorBalls(List<Integer> savedOrder, String savedColor) {
         bindBallViews();
         populateColorMap();
-        showColorBalls("start");
+        showColorBalls("start", savedOrder, savedColor);
         animateReactorIntro();
+        if (wrongPickPending) {
+            showErrorDialog(WRONG_BALL_MESSAGE);
+        }
     }
 
     /**
@@ -924,7 +997,8 @@
 
     /**
      * Applies the saved music, sound and vibration settings to the shared SoundManager before any
-     * sound can play, keeps the screen on, and then builds a random check.
+     * sound can play, keeps the screen on, and then builds a random check. When the activity is
+     * recreated, the check saved in savedInstanceState is restored instead.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -945,7 +1019,87 @@
             gameId = bundle.getString("gameId");
         }
 
-        setupCaptchaScreen();
-
+        if (savedInstanceState != null) {
+            restoreCaptchaScreen(savedInstanceState);
+        } else {
+            setupCaptchaScreen();
+        }
+
+    }
+
+    /**
+     * Records which check is on screen, the colour-ball board, a pending wrong pick, the retry
+     * panels and whether the countdown has already been launched.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SESSION_STARTED, sessionStarted);
+        outState.putInt(STATE_VARIANT, captchaVariant);
+        // Only the colour-ball variant has a board to keep; the slide bar starts over.
+        if (captchaVariant == 1 && ballDrawableIds != null) {
+            outState.putIntegerArrayList(STATE_BALL_ORDER, new ArrayList<>(ballDrawableIds));
+            outState.putString(STATE_CORRECT_COLOR, correctColor);
+        }
+        outState.putBoolean(STATE_WRONG_PICK, wrongPickPending);
+        outState.putBoolean(STATE_NO_NETWORK, noNetworkLayout != null && noNetworkLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_GET_SESSION, getCaptchaLayout != null && getCaptchaLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the check that was on screen before the activity was recreated. An unknown
+     * variant falls back to a new random check.
+     */
+    private void restoreCaptchaScreen(Bundle state) {
+        sessionStarted = state.getBoolean(STATE_SESSION_STARTED, false);
+        if (sessionStarted) {
+            // The countdown was already launched; keep the blank layout until onActivityResult
+            // passes its result on.
+            setContentView(R.layout.blank_layout);
+            if (getActionBar() != null) {
+                getActionBar().hide();
+            }
+            return;
+        }
+        int variant = state.getInt(STATE_VARIANT, -1);
+        if (variant != 0 && variant != 1) {
+            setupCaptchaScreen();
+            return;
+        }
+        wrongPickPending = variant == 1 && state.getBoolean(STATE_WRONG_PICK, false);
+        setupCaptchaScreen(variant, state.getIntegerArrayList(STATE_BALL_ORDER), state.getString(STATE_CORRECT_COLOR));
+        if (state.getBoolean(STATE_NO_NETWORK, false) && noNetworkLayout != null) {
+            noNetworkLayout.setVisibility(View.VISIBLE);
+        }
+        if (state.getBoolean(STATE_GET_SESSION, false) && getCaptchaLayout != null) {
+            getCaptchaLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when the saved order holds exactly the four drawable ids of ballColorMap and the saved
+     * colour is one of its names.
+     */
+    private boolean isSavedBoardValid(List<Integer> savedOrder, String savedColor) {
+        if (savedOrder == null || savedColor == null) {
+            return false;
+        }
+        if (savedOrder.size() != ballColorMap.size() || !ballColorMap.containsValue(savedColor)) {
+            return false;
+        }
+        return savedOrder.containsAll(ballColorMap.keySet());
+    }
+
+    /**
+     * Closes the wrong-ball dialog with the activity so its window does not leak; the pending
+     * flag has already been saved, so a recreated activity shows the dialog again.
+     */
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
     }
 }
